The test says each model's coefficients are kept under that model's own key, but it cannot catch keys that collide. Every model is read straight after its own writes, and rke reuses ske's values. So a store that mixed models up, for example by coefficient name alone, would still pass. The test should fail whenever writes to one model change what another model reads back.

Today the test builds one model at a time, writes its coefficients and reads them back at once. That pins each setter to its getter within a model. It says nothing about two models. The comment before the rke block claims that ske's values cannot satisfy rke's reads, but rke is given exactly the values ske got: 1 and 2 for reyStar and deltaReyStar, and true for the normal stress option. Suppose ske and rke ended up under one stored value. rke.setReyStar(1) would overwrite ske's 1 with 1, and both rke.getReyStar() and ske.getReyStar() would return 1, so the comment promises a check the code does not make. Later models share the same weakness, because no earlier model is read again after a later one writes. des, lag and v2f all have C1, C2, Ct or C_T, and ske and lien both have yapCw and yapCl.

The fix is a sharper test, not a change to the models. In the rke block I give rke its own values, 11 and 12, and then read ske's reyStar and deltaReyStar again. With separate keys, ske reads 1 and 2 and rke reads 11 and 12. If the two models shared a store, which would probably mean keying on the coefficient name alone, ske would read 11 and 12 and the test would fail. The boolean needs another approach, because an unset flag already reads false. Setting rke's flag to false would prove nothing. Instead I leave rke's flag true, clear ske's flag to false, and assert that rke still reads true and ske reads false. If the two shared a store, the clear on ske would turn rke false. This needs assertFalse, so the import list grows by one.

At the end of the method, once every model has been written, I read back the values that later models could have overwritten. des keeps Ct 1, C_T 2, C1 3 and C2 4, even though lag later writes C2, C_T and Ct and v2f writes C1 and C2. lag keeps C2 1, C_T 6 and Ct 7. ske keeps yapCw 3 and yapCl 4 after lien writes 7 and 8. In every pair the later value differs from the earlier one, so an overwrite cannot go unseen. I also considered simply picking globally distinct values without re-reading. That alone does not help, because a model read straight after its own writes always sees its own values.

Edge cases: ske's normal stress option is false by the end, but the final block does not read it, and the earlier assertTrue on ske runs before the clear. All existing assertions keep their order and strength. rke's asserted numbers change only because its inputs change. I also rewrite the rke comment so it states what the block now checks.

As an example, under the present lines a store keyed only by name passes the rke block: it writes 1, reads 1 for rke and would read 1 for ske too. Under the new lines the same store makes ske.getReyStar() return 11 where 1 is expected, and the test fails.

@@ -1,6 +1,7 @@
 package star.keturb;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,11 +28,17 @@
                 new double[] {ske.getReyStar(), ske.getDeltaReyStar(), ske.getYapCw(), ske.getYapCl()});
         assertTrue(ske.getYapCorrection() && ske.getNormalStressOption());
 
-        // Each model has its own key, so values set on ske cannot satisfy the reads on rke.
+        // Each model has its own key. rke gets values that differ from ske's, and ske is read again
+        // afterwards, so a write on one model that lands on the other fails one of the reads.
         RkeTwoLayerTurbModel rke = new RkeTwoLayerTurbModel(new ClientServerObjectKey("rke"));
-        rke.setReyStar(1); rke.setDeltaReyStar(2); rke.setNormalStressOption(true);
-        assertArrayEquals(new double[] {1, 2}, new double[] {rke.getReyStar(), rke.getDeltaReyStar()});
+        rke.setReyStar(11); rke.setDeltaReyStar(12); rke.setNormalStressOption(true);
+        assertArrayEquals(new double[] {11, 12}, new double[] {rke.getReyStar(), rke.getDeltaReyStar()});
         assertTrue(rke.getNormalStressOption());
+        assertArrayEquals(new double[] {1, 2}, new double[] {ske.getReyStar(), ske.getDeltaReyStar()});
+        // An unset flag reads false, so the flags are told apart by clearing ske's and keeping rke's.
+        ske.setNormalStressOption(false);
+        assertTrue(rke.getNormalStressOption());
+        assertFalse(ske.getNormalStressOption());
 
         LienKeTurbModel lien = new LienKeTurbModel(new ClientServerObjectKey("lien"));
         lien.setCdamp0(1); lien.setCdamp1(2); lien.setCdamp2(3); lien.setCcoeff(4); lien.setDcoeff(5);
@@ -65,5 +72,12 @@
         assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8},
                 new double[] {v2f.getA(), v2f.getC1(), v2f.getC2(), v2f.getCl(), v2f.getCmuV2(), v2f.getCeta(),
                         v2f.getV2MinLimit(), v2f.getFMinLimit()});
+
+        // Later models write coefficients with the same names as earlier ones, each with a different
+        // value, so the earlier values must still read back once every model has been written.
+        assertArrayEquals(new double[] {3, 4}, new double[] {ske.getYapCw(), ske.getYapCl()});
+        assertArrayEquals(new double[] {1, 2, 3, 4},
+                new double[] {des.getCt(), des.getC_T(), des.getC1(), des.getC2()});
+        assertArrayEquals(new double[] {1, 6, 7}, new double[] {lag.getC2(), lag.getC_T(), lag.getCt()});
     }
 }
